Operators have no way to see who holds the most gems. `/simp gems balance` answers for one named player at a time, and `/simp pet list` gives an overview of pets, but nothing does the same for the gem economy. An admin who wants to spot a runaway balance or check how many gems are in circulation has to guess names.

Add an operator-only `/simp gems top` command on the player server, with an optional count. It should rank accounts by gem balance and show a total. An in-game caller ranked below the cut should also see their own position.

The gems subtree offers `gemsSelf` for the caller's own balance, and operators get `balance`, `give`, `take` and `set`. Every one of these works on a single account: the caller's own, or one found by name. `resolvePlayerRole` turns the typed word into a `Target`, and the handler reads or writes that one account.

On the pet side, `petList` walks `AccountStore.get().snapshot().entrySet()`, prints one line per owner and ends with a total. The gems side has nothing like it, so the missing overview is a real gap. The store already holds every account with its `gems` and `name`, so the data is there and only the command is missing.

I will add `top` as a literal under `gems`, beside `balance`. It is guarded with `requires(s -> s.hasPermission(2))` like its siblings. Bare `top` uses a default count, and an optional integer argument sets the count. Today `/simp gems top` is not in the tree, so Brigadier rejects it at parse time. After the change it reaches a new handler.

I considered putting the ranking into `/simp gems balance` with no player argument. I rejected that because `balance` without a player would read as "my balance", which `gemsSelf` already covers. A separate literal is clearer and leaves the existing nodes untouched. I also considered folding the ranking into `petList`'s style of one line per account with no order. A ranking, though, is only useful when it is sorted and limited.

For the count I need `IntegerArgumentType`, which comes from Brigadier like the `LongArgumentType` the file already uses, so it needs a new import. The range is 1 to a new `MAX_TOP` of 100, and the default is a new `DEFAULT_TOP` of 10. Both constants sit next to `MAX_GEMS` with a comment in the same manner. Brigadier rejects `top 0` and `top 500` before the handler runs, just as `gemsChange` relies on `longArg` bounds. The handler therefore never sees a count below 1.

The handler `gemsTop` first checks `BridgeConfig.isPlayerRole()` and fails on other roles with a short message. This matches `staffList`, `twitchStatus` and `petList`, which send a failure and return 0. It does not need `resolvePlayerRole` because no single target is involved.

It then streams the snapshot's entries and keeps only balances above 0, so the list shows real holders and not every account that ever joined. It sorts by balance, highest first. Ties are broken by display name, ignoring case, so the same data always prints in the same order. Otherwise two equal balances could swap between runs depending on map iteration, which would look odd to an admin comparing two reports. The sort uses `Comparator` and `Map.Entry`, so `java.util.Comparator` and `java.util.Map` join the existing `java.util` imports in alphabetical order.

The display name needs the same fallback that `staffList` and `voiceList` write inline: the raw uuid when there is no account or the stored name is empty. The new code uses that fallback in two places, the tie-breaker and the printed line. I therefore give it a small private helper, `nameOrId`, placed next to the `Target` record. I leave the existing inline copies alone, because rewriting them is not part of this feature.

Output follows the shape of `petList`. A gold header comes first: "Top N of M gem holders (T gems in total):". N is the smaller of the count and the number of holders, M is the number of holders, and T is the sum of their balances. White lines follow in the form "  #1 Name — 1200 gems", formatted with `Locale.ROOT` as `status` does.

If the caller is an in-game player, `source.getPlayer()` gives their uuid, which the file already uses this way in `gemsChange` and `staffSet`. Their own row is shown in aqua when it falls inside the printed ranks. When they hold gems but rank below the cut, one extra aqua line says "  You are #k with G gems." Console and command-block callers get a null player, so they see neither the highlight nor the extra line.

With no holders at all, it sends a yellow "Nobody holds any gems yet." and returns 0. This mirrors `staffList` returning 0 with a hint when it finds nothing. Otherwise the result is the number of ranked lines printed, which is never 0 in that branch, in line with how `players` and `petStatus` return counts. The header and the extra self line are not counted. All feedback uses `false` for broadcast because this is a read-only report, unlike the `true` that `gemsChange` uses for actual changes.

Here is a worked example. Suppose the store holds Dan at 1200, Alice at 500, Bob at 500 and Carol at 0, and Bob runs `/simp gems top 2`. Carol is filtered out. The order is Dan, then Alice, then Bob, because Alice sorts before Bob on the tie. The header reads "Top 2 of 3 gem holders (2200 gems in total):", followed by "#1 Dan — 1200 gems" and "#2 Alice — 500 gems". Bob then gets "You are #3 with 500 gems." The result is 2. If Alice runs the same command, her row is aqua and no extra line appears. Today both runs fail at parse time with an unknown-argument error.

Edge cases: a count larger than the number of holders just prints everyone, because `shown` is capped by `ranked.size()`. The lambdas capture only effectively final locals, namely `ranked`, `shown`, `total`, and the per-iteration `line`, `color`, `rank` and `gems`, so they compile as the rest of the file does. The sum of balances uses a plain `long`. With each balance change bounded by `MAX_GEMS` per command, reaching the top of the long range would take an absurd number of commands.

The register javadoc still lists only the unguarded nodes. `top` is guarded, so that sentence stays true, and `ACCOUNT_NAMES` is not involved. A test should pin down several things: the descending order with the case-insensitive name tie-break, the exclusion of zero balances, the header counts and total, the returned count being min(count, holders), the extra self line appearing only for a player caller below the cut, the 0 result with the hint on an empty store, and the failure on a viewer role.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -40,8 +41,10 @@
 import com.ralvovo.viewer.WorldReplica;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -66,6 +69,13 @@
      * of a long.
      */
     private static final long MAX_GEMS = 1_000_000_000L;
+
+    /**
+     * Ranks shown by gems top when no count is typed, and the largest count it accepts. Brigadier
+     * rejects counts outside 1 to MAX_TOP before the handler runs.
+     */
+    private static final int DEFAULT_TOP = 10;
+    private static final int MAX_TOP = 100;
 
     /**
      * Tab completion for player arguments. On the player server it offers every stored account
@@ -113,6 +123,12 @@
                                         .suggests(ACCOUNT_NAMES)
                                         .executes(ctx -> gemsBalance(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "player")))))
+                        .then(Commands.literal("top")
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> gemsTop(ctx.getSource(), DEFAULT_TOP))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_TOP))
+                                        .executes(ctx -> gemsTop(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
                         .then(gemsChange("give", 1))
                         .then(gemsChange("take", -1))
                         .then(gemsChange("set", 0)))
@@ -400,6 +416,62 @@
     }
 
     /**
+     * Player-server only. Ranks every stored account that holds gems, highest balance first, and
+     * prints the first {@code limit} ranks under a header with the holder count and the total in
+     * circulation. An in-game caller who holds gems but ranks below the shown lines gets one extra
+     * line with their own rank. The result is the number of ranked lines printed.
+     */
+    private static int gemsTop(CommandSourceStack source, int limit) {
+        if (!BridgeConfig.isPlayerRole()) {
+            source.sendFailure(Component.literal("Gem rankings are on the player server."));
+            return 0;
+        }
+        // Accounts at 0 gems are left out so the ranking only lists actual holders. Equal balances
+        // are ordered by name, ignoring case, so the same data always prints in the same order.
+        List<Map.Entry<UUID, Account>> ranked = AccountStore.get().snapshot().entrySet().stream()
+                .filter(e -> e.getValue().gems > 0)
+                .sorted(Comparator.<Map.Entry<UUID, Account>>comparingLong(e -> e.getValue().gems)
+                        .reversed()
+                        .thenComparing(e -> nameOrId(e.getKey(), e.getValue()), String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        // With no holders at all, it prints a hint and returns 0.
+        if (ranked.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nobody holds any gems yet.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+        long total = ranked.stream().mapToLong(e -> e.getValue().gems).sum();
+        int shown = Math.min(limit, ranked.size());
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                        "Top %d of %d gem holders (%d gems in total):", shown, ranked.size(), total))
+                .withStyle(ChatFormatting.GOLD), false);
+        // The caller's own row is highlighted when it falls inside the shown ranks. Console and
+        // command blocks have no player, so nothing is highlighted for them.
+        ServerPlayer caller = source.getPlayer();
+        UUID self = caller == null ? null : caller.getUUID();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<UUID, Account> e = ranked.get(i);
+            String line = String.format(Locale.ROOT, "  #%d %s — %d gems",
+                    i + 1, nameOrId(e.getKey(), e.getValue()), e.getValue().gems);
+            ChatFormatting color = e.getKey().equals(self) ? ChatFormatting.AQUA : ChatFormatting.WHITE;
+            source.sendSuccess(() -> Component.literal(line).withStyle(color), false);
+        }
+        // A caller ranked below the cut gets their own position on one extra line.
+        if (self != null) {
+            for (int i = shown; i < ranked.size(); i++) {
+                if (ranked.get(i).getKey().equals(self)) {
+                    int rank = i + 1;
+                    long gems = ranked.get(i).getValue().gems;
+                    source.sendSuccess(() -> Component.literal("  You are #" + rank + " with " + gems + " gems.")
+                            .withStyle(ChatFormatting.AQUA), false);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Applies a give, take or set to the target's stored account, then notifies the target, audits
      * and reports. A rejected take stops before any notice or audit.
      */
@@ -845,6 +917,11 @@
         return owners;
     }
 
+    /** An account's stored name, or the uuid when there is no account or its name is empty. */
+    private static String nameOrId(UUID id, @Nullable Account account) {
+        return account == null || account.name.isEmpty() ? id.toString() : account.name;
+    }
+
     /** An account resolved by name: its uuid and display name. */
     private record Target(UUID uuid, String name) {
     }
